In isFailByNoSpaceLeft, working out which folder a download is being written to is buried in several nested conditions in the middle of the disk-space check, so it is hard to tell when that folder is used and when the cache fallback applies. Make the folder choice readable on its own. The result must stay the same for every kind of call and save path.

Inside its try block, isFailByNoSpaceLeft starts with path set to null and then goes through three nested conditions: the call is a DownloadCall, its save path is not empty, and the parent folder of that path exists. Only when all three hold does path get a value. Otherwise it stays null, and the TextUtils.isEmpty(path) check below moves on to the cache download folder. The logic is sound, but the method answers two questions at once: which volume to look at, and whether that volume is full. The reader has to track a mutable variable through the nesting to see that every miss ends in the same fallback.

I want the first question answered by a private method that takes the XLCall and returns either the absolute path of the existing save folder or null. With early returns, each reason for having no folder stands on its own line, and the check itself gets path in a single assignment. The comment about preferring the volume being written belongs with that method, so it moves there and also spells out the null cases. I considered pulling the cache fallback in as well, but that would only move the two-step choice somewhere else. Leaving it where it is keeps the order of preference readable in the check: own folder first, cache second.

Two inputs show that the outcome holds. For a DownloadCall with save path /sdcard/Download/a.apk and an existing /sdcard/Download, the present code sets path to /sdcard/Download, and the new method returns the same string. If that folder does not exist, path stays null today and the new method returns null, so the fallback runs in both cases. A call that is not a DownloadCall, or one with an empty save path, also gives null both before and after.

The awkward case is a bare file name such as a.apk. getParentFile returns null for it, so today the exists() call throws a NullPointerException inside the try. I keep that as it is: the new method makes the same unguarded call and is itself called from inside the same try, so the exception surfaces at the same point and is probably handled there as before. Adding a null guard would send such a call to the cache folder instead, which is a different result and not what this cleanup is for.

Nothing changes for callers. The update and download screens go through parseDownFailedMsg, whose signature stays put, and the new method is private. A test should pin down the four routes to a folder decision: not a download, empty save path, missing folder and existing folder. It should also cover the bare file name, so that a later tidy-up does not alter that case unnoticed. Such a test probably needs an Android-capable runner because of TextUtils.

@@ -53,20 +53,7 @@
                 return true;
             }
             try {
-                String path = null;
-                // Prefers the folder of the download's own save path when that folder exists,
-                // since that is the volume being written.
-                if (xlCall instanceof DownloadCall) {
-                    DownloadCall downloadCall = (DownloadCall) xlCall;
-                    String pathTemp = downloadCall.getSavePath();
-                    if (!TextUtils.isEmpty(pathTemp)) {
-                        File file = new File(pathTemp);
-                        File parentFile = file.getParentFile();
-                        if (parentFile.exists()) {
-                            path = parentFile.getAbsolutePath();
-                        }
-                    }
-                }
+                String path = getExistingSaveDir(xlCall);
                 // Falls back to the parent of the cache download folder when there is no usable
                 // save path.
                 if (TextUtils.isEmpty(path)) {
@@ -83,6 +70,22 @@
         return false;
     }
 
+    /**
+     * Returns the folder of the download's own save path, since that is the volume being written,
+     * or null when the call is not a download, has no save path, or the folder does not exist.
+     */
+    private static String getExistingSaveDir(XLCall xlCall) {
+        if (!(xlCall instanceof DownloadCall)) {
+            return null;
+        }
+        String savePath = ((DownloadCall) xlCall).getSavePath();
+        if (TextUtils.isEmpty(savePath)) {
+            return null;
+        }
+        File saveDir = new File(savePath).getParentFile();
+        return saveDir.exists() ? saveDir.getAbsolutePath() : null;
+    }
+
     public static String parseDownFailedMsg(XLCall xlCall, Throwable e, String defaultMsg) {
         if (CallBackUtil.isFailByNoSpaceLeft(xlCall, e)) {
             return CallBackUtil.ERROR_MSG_NO_SPACE_LEFT;
